The styles a cell writer hands out can run past the end of the message they belong to. Notifications show the text without its trailing whitespace, but a bold, coloured or link run that ends in spaces or line breaks still counts them. The styles should fit the text with or without that whitespace, and runs with nothing left to style should not be reported. The text itself must stay unchanged.

getStyles hands out every stored StyleRange exactly as it was recorded, so a run that ends in whitespace has a range covering that whitespace. This is consistent with the full text, but not with how the text is used: a notification takes getText().stripTrailing() for its widget and getStyles() for the formatting. The two then disagree about where the content ends. The widget is probably a StyledText, which rejects a style reaching past its content with an IllegalArgumentException, so a harmless trailing space in a bold run could keep the notification from being shown.

Take a writer that only receives writeBold("Done "). The stripped text is "Done", four characters, while the style returned today has start 0 and length 5, one too many. With the new code the end is 4, the length becomes the smaller of 5 and 4, and the style fits. If plain "Hello" is followed by a bold line break, today's result holds a style with start 5 and length 1; the new result has none, because 5 minus 5 leaves nothing to cover.

I could strip the text in getText, but that would change what every caller receives, including table cells, and the text is not what is wrong. Clipping in the notification would work for that one caller and leave the writer handing out ranges that suit only one form of its text. Trimming each part as it is recorded is wrong too: whitespace that is last now can be in the middle after the next write, and then it rightly belongs to its run. So I clip when the styles are asked for, measuring the end with the same stripTrailing that the notification uses, so both sides agree on what counts as whitespace.

For the same reason the stored style must not be shortened in place. If someone reads the styles, writes more and reads them again, the earlier run has to be back at its full length. I therefore clone a style only when it really gets shorter; StyleRange.clone carries over the font style, the underline and the data, so a shortened link keeps its action. A style that already fits is returned as the same object, as today. Empty runs, such as a bold write of an empty string, fall away anywhere in the text, since they style nothing. The one difference for list rows is that trailing whitespace loses its bold or underline, which hardly shows. The comment on getStyles also has to state the new promise, and it should mention coloured runs, which it leaves out now.

Tests should pin down the two examples above, a link with a trailing space that keeps its action, and a text of whitespace only that gives no styles. One more should read the styles after writeBold("Done "), write "now" and read again, expecting length 4 first and 5 afterwards. getText should still return the trailing whitespace in each case.

@@ -81,11 +81,20 @@
     }
 
     /**
-     * Returns the styles of the bold runs and links, in text order; a link's style has its action as data.
+     * Returns the styles of the bold and coloured runs and links, in text order; a link's style has its action as
+     * data. No style covers the whitespace at the end of the text, so the styles also fit the text without it.
      */
     @NotNull
     public StyleRange[] getStyles() {
-        return styles.toArray(new StyleRange[0]);
+        int end = text.toString().stripTrailing().length();
+        List<StyleRange> result = new ArrayList<>();
+        for (StyleRange style : styles) {
+            StyleRange clipped = clip(style, end);
+            if (clipped != null) {
+                result.add(clipped);
+            }
+        }
+        return result.toArray(new StyleRange[0]);
     }
 
     private StyleRange addStyle(@NotNull String part, int fontStyle, String action) {
@@ -101,4 +110,22 @@
         styles.add(style);
         return style;
     }
+
+    /**
+     * Returns the style cut off at the end, the style itself if it fits, or null if nothing of it is left. The given
+     * style is not changed, since text written later can follow the whitespace.
+     */
+    @Nullable
+    private static StyleRange clip(@NotNull StyleRange style, int end) {
+        int length = Math.min(style.length, end - style.start);
+        if (length <= 0) {
+            return null;
+        }
+        if (length == style.length) {
+            return style;
+        }
+        StyleRange clipped = (StyleRange) style.clone();
+        clipped.length = length;
+        return clipped;
+    }
 }
